The four constants whose names start with a lowercase "c" followed by a capital (cAmplitude, cGamma, cScale, cMoulding) do not resolve as bean properties of the Norris-Landzberg law. Their accessors are spelled getCAmplitude/setCAmplitude and so on, and standard JavaBeans introspection turns those into properties named "CAmplitude", "CGamma", "CScale" and "CMoulding". Anything that binds by the names in Fields, such as the law edit form, probably cannot find these four parameters. The other ten work. All fourteen names should resolve, and existing callers of the current accessors must keep working.

The class stores fourteen FidesExpression parameters, and each has a getter and a setter. The nested Fields class declares one string constant per property, and its javadoc says each value is the exact name of the private field. The law form factory describes its fields with exactly those strings, for example "cAmplitude" together with LawNorrisLandzbergDTO.class and FidesExpression.class. That descriptor probably resolves the name through bean introspection to reach the getter and setter.

The accessor names cause the problem. JavaBeans introspection takes the part after "get" or "set" and passes it through Introspector.decapitalize. That method leaves a name unchanged when its first two characters are both uppercase. For getCAmplitude the remainder is "CAmplitude", whose first two characters are 'C' and 'A', so the derived property is "CAmplitude". It is not "cAmplitude". The same happens to getCGamma, getCScale and getCMoulding. A lookup for "cAmplitude" in the BeanInfo property list therefore finds nothing, even though Fields.cAmplitude promises exactly that name.

The other ten fields are safe, and I checked each one to be sure the fix stays limited to four. For getN0 the remainder is "N0". Its second character '0' is not uppercase, so decapitalize lowercases the first letter and gives "n0". getT0 gives "t0" the same way. getEa gives "ea", getM gives "m", getP gives "p", getDeltaT0 gives "deltaT0", getTheta0 gives "theta0", and the formula getters give "formulaA", "formulaB" and "formulaC". The pattern of one lowercase letter followed by a capital only appears in the four c-prefixed fields.

Here is a concrete case. Suppose a binder asks the bean info of LawNorrisLandzbergDTO for "cGamma". Today the property list holds "CGamma", so there is no match and the cGamma value is never read or written through the form. After the fix, the list also holds "cGamma", backed by getcGamma and setcGamma, and the lookup succeeds. A lookup for "n0" already succeeds today and still does afterwards, because nothing about n0 changes.

The obvious fix would be to rename the getters and setters to getcAmplitude, setcAmplitude and so on. I can't do that without breaking callers. The NorrisLandzbergLawMapper converts between this DTO and the API entity and very probably calls getCAmplitude and setCAmplitude by those names. The UI code may call them directly too. Removing or renaming those methods would stop that code from compiling, so the current accessors have to stay exactly as they are.

A second option would be to change the Fields constants to "CAmplitude" and so on. That would break the other direction. The form factory passes the literal "cAmplitude", not the constant. Anything keyed by the constants, such as message keys, stored column names or descriptor registries, would silently change meaning. The Fields javadoc also defines each constant as the field name, and "CAmplitude" is not that. So this option is out as well.

That leaves adding a second pair of accessors for each of the four fields, spelled the way the JavaBeans convention expects: getcAmplitude/setcAmplitude, getcGamma/setcGamma, getcScale/setcScale and getcMoulding/setcMoulding. Introspection strips "get" and finds "cAmplitude". Its first character is already lowercase, so the property name comes out as "cAmplitude" and matches the constant. The capitalised pair still yields "CAmplitude". Both spellings then resolve, and nothing that compiles today stops compiling.

The new getters return the field directly, the same way the existing ones do. The new setters call the existing setters instead of assigning the field themselves. That way the capitalised setter stays the single place where the value is stored. If that setter ever gains extra behaviour, the bean-named one gets it automatically, and the two can't drift apart. I put each new method right after its capitalised twin, so the connection is obvious when reading. Each one gets a short javadoc that points to its twin and names the property it exposes via {@value Fields#...}, so the reason for the odd spelling is written down next to the code.

Validation is unaffected. The @NotNull annotations sit on the private fields, so a field-level validator checks the same fourteen values whichever accessor wrote them. The constructor defaults stay as they are. cAmplitude, cGamma, cScale and cMoulding still start at "1", so a new instance still passes validation. copy() still uses the capitalised setters and keeps sharing the same expression objects, which its javadoc already states.

One side effect needs thought. A serializer that discovers properties from getters could now see an extra property for each of the four fields. The DTO is probably not serialized directly, because the API layer goes through the mapper to a separate entity type, but that still has to be checked before relying on it. Code that walks all bean properties, for example a generic copier or a property table, would also see both "CAmplitude" and "cAmplitude". Both point to the same field, so reading either gives the same value and writing either updates the same field. Nothing gets lost, and only the property list gets longer.

I also need to keep the comments accurate. The file header says the nested Fields class gives each property name as a string constant. That was not true for these four before, and it only becomes true through the new accessors, so the header should say so. The Fields javadoc says the strings only stay correct while the field names stay unchanged. Now the four c-prefixed constants also depend on the lowercase-c accessor names. Someone renaming such a field must rename both accessor pairs and the constant, and that note belongs next to the constants, where a renamer will look.

There is an edge case to consider: a future field whose second letter is uppercase, such as a hypothetical xFactor. It would have the same problem. The Fields comment will say that such names need the lowercase accessor spelling, which is the most this class can do to prevent a repeat. The single-letter fields m and p and the digit-suffixed n0 and t0 don't need this treatment, as shown above, so I am not adding redundant accessors for them.

A test should pin down the property names. It should call Introspector.getBeanInfo(LawNorrisLandzbergDTO.class) and assert that every value in Fields appears among the property descriptor names, each with both a read method and a write method. That assertion fails for the four c-prefixed names with the current accessors and passes with the new ones. A second test should write a value through setcScale, read it back through getCScale, and do the reverse with setCScale and getcScale, to prove both spellings work on the same field. A third should check that a default instance returns the same object from getcMoulding as from getCMoulding. Finally, copying an instance that was populated through the bean-named setters should give a copy whose four c-prefixed values are those same objects, which confirms that copy() still sees values written the new way.

Nothing else in the class needs to change. The entity key, the LawClass passed to the superclass, the defaults and the copy logic all stay as they are, and no constant in Fields changes its value.

@@ -4,7 +4,9 @@
  * LawDTO and then gives every field a default expression, so a new instance already meets the
  * @NotNull checks. copy() starts from such a default instance and has LawDTO.setupCopy fill in the
  * base-class state. It then overwrites every field with this object's value. The nested Fields
- * class gives each property name as a string constant.
+ * class gives each property name as a string constant. The four fields named c plus a capital also
+ * have accessors spelled getc.../setc..., because bean introspection reads getCAmplitude as the
+ * property "CAmplitude"; the lowercase-c pair is what makes the Fields names resolve as properties.
  */
 package eu.renrero.fides.model.law;
 
@@ -119,18 +121,50 @@
 		return cAmplitude;
 	}
 
+	/**
+	 * Same value as {@link #getCAmplitude()}. Bean introspection derives the property name
+	 * {@value Fields#cAmplitude} from this spelling, while the capitalised getter yields "CAmplitude".
+	 */
+	public FidesExpression getcAmplitude() {
+		return cAmplitude;
+	}
+
 	public FidesExpression getCGamma() {
 		return cGamma;
 	}
 
+	/**
+	 * Same value as {@link #getCGamma()}. Bean introspection derives the property name
+	 * {@value Fields#cGamma} from this spelling, while the capitalised getter yields "CGamma".
+	 */
+	public FidesExpression getcGamma() {
+		return cGamma;
+	}
+
 	public FidesExpression getCScale() {
 		return cScale;
 	}
 
+	/**
+	 * Same value as {@link #getCScale()}. Bean introspection derives the property name
+	 * {@value Fields#cScale} from this spelling, while the capitalised getter yields "CScale".
+	 */
+	public FidesExpression getcScale() {
+		return cScale;
+	}
+
 	public FidesExpression getCMoulding() {
 		return cMoulding;
 	}
 
+	/**
+	 * Same value as {@link #getCMoulding()}. Bean introspection derives the property name
+	 * {@value Fields#cMoulding} from this spelling, while the capitalised getter yields "CMoulding".
+	 */
+	public FidesExpression getcMoulding() {
+		return cMoulding;
+	}
+
 	public FidesExpression getN0() {
 		return n0;
 	}
@@ -175,18 +209,50 @@
 		this.cAmplitude = cAmplitude;
 	}
 
+	/**
+	 * Same effect as {@link #setCAmplitude(FidesExpression)}, spelled so that bean introspection
+	 * pairs it with {@link #getcAmplitude()} under the property {@value Fields#cAmplitude}.
+	 */
+	public void setcAmplitude(FidesExpression cAmplitude) {
+		setCAmplitude(cAmplitude);
+	}
+
 	public void setCGamma(FidesExpression cGamma) {
 		this.cGamma = cGamma;
 	}
 
+	/**
+	 * Same effect as {@link #setCGamma(FidesExpression)}, spelled so that bean introspection
+	 * pairs it with {@link #getcGamma()} under the property {@value Fields#cGamma}.
+	 */
+	public void setcGamma(FidesExpression cGamma) {
+		setCGamma(cGamma);
+	}
+
 	public void setCScale(FidesExpression cScale) {
 		this.cScale = cScale;
 	}
 
+	/**
+	 * Same effect as {@link #setCScale(FidesExpression)}, spelled so that bean introspection
+	 * pairs it with {@link #getcScale()} under the property {@value Fields#cScale}.
+	 */
+	public void setcScale(FidesExpression cScale) {
+		setCScale(cScale);
+	}
+
 	public void setCMoulding(FidesExpression cMoulding) {
 		this.cMoulding = cMoulding;
 	}
 
+	/**
+	 * Same effect as {@link #setCMoulding(FidesExpression)}, spelled so that bean introspection
+	 * pairs it with {@link #getcMoulding()} under the property {@value Fields#cMoulding}.
+	 */
+	public void setcMoulding(FidesExpression cMoulding) {
+		setCMoulding(cMoulding);
+	}
+
 	public void setN0(FidesExpression n0) {
 		this.n0 = n0;
 	}
@@ -230,6 +296,10 @@
 	/**
 	 * Each constant's value is the exact name of the matching private field, so these strings hold
 	 * only while the field names stay unchanged. Renaming a field means editing its constant too.
+	 * Each value is also meant to resolve as a bean property name. For a field whose second letter
+	 * is a capital (the four c-prefixed ones) that only holds through the accessors spelled with a
+	 * lowercase first letter, so renaming such a field means renaming both accessor pairs as well,
+	 * and a new field of that shape needs such accessors before its constant resolves.
 	 */
 	public static final class Fields {
 		public static final String cAmplitude = "cAmplitude";
